Saving or deleting a calendar event touches the event row and its reminders in separate provider calls. If the second call fails, an event is left without its reminders, or with outdated ones, and a retried insert can create a duplicate.

An event and its reminders should be stored, changed or removed together or not at all, with the id set only on success. An event that the provider refuses to insert should fail the call instead of being skipped silently. Observers of the update flow should be notified exactly once per write call, including one that fails partway, single-occurrence cancellation included.

Each event is written in two steps at present. In `insert`, `resolver.insert` stores the event row, `event.id` receives the new id, and only then does `replaceReminders` send a batch for the reminders. `update` and `delete` have the same shape: one direct call for the row, then a separate call for the reminders. Nothing ties the two steps together, so a failure in the second leaves the result of the first in the provider.

The insert case is the worst of the three. `requireNotNull(localEvent.reminders)` is evaluated after the row has been stored, so even a missing reminder list, which could be detected before any write, leaves an event behind. The `Completable` ends with an error, yet `event.id` already holds the id of that incomplete row. A caller that treats the error as "not saved" and tries again creates a second copy.

The notifications are also uneven. `replaceReminders` and `deleteReminders` each call `notifyUpdate`, and the outer methods call it again after the loop. Collectors of `updateFlow` can therefore be woken in the middle of a call. On a failure the final call is skipped, so the last thing that reached the provider may never be announced. `deleteInstance` shows this most plainly: its only `notifyUpdate` follows the loop, so if the second cancellation throws, the first one is stored and nobody is told.

Take `insert` with two events, A and B, where B has reminders at 10 and 30 minutes, and suppose the provider gives A row 41 and B row 42. If the reminder batch for B throws today, row 42 stays without reminders and B's `id` is "42". The only timestamp was pushed after A's reminders, before row 42 existed. With the new code, B's event insert and its two reminder inserts form one batch of three operations. When that batch fails, row 42 is not kept, B's `id` is untouched, A remains as row 41, and `updateFlow` is stamped once at the end.

When both events succeed, the stored data is the same as before and only the number of stamps differs. Today `replaceReminders` stamps after A, again after B, and `insert` adds a third stamp after the loop. Under the new code there is one. Deleting two events goes from three stamps to one in the same way, because `deleteReminders` stamps per event today.

The file already points to the right tool, since `replaceReminders` uses `applyBatch` with `ContentProviderOperation`. The stock Android calendar provider runs a batch in a single transaction, so putting the event row into the same batch gives the all-or-nothing result. The alternative is to keep the two calls and delete the row by hand when the reminder step throws. That needs a second provider call at the moment the provider is already failing, and for `update` it would also need the old values of the row. I prefer to let the provider roll back.

The difficulty with an insert is that the reminders need an `EVENT_ID` that does not exist when the batch is built. `withValueBackReference` solves this: every reminder insert refers to the result of operation 0, which is the event insert. For `update` the id is already known, so an ordinary `withValue` is enough. I therefore let `reminderInserts` return builders with `METHOD` and `MINUTES` set and leave `EVENT_ID` to the caller. The sort with `ReminderEventIdComparator` stays, so the reminders go in in the same order as before.

The insert batch has no reminder delete. The present code runs one because `replaceReminders` serves both `insert` and `update`, but a row created by the same batch has no reminders to clear. `update` still needs the delete, placed between the row update and the new reminders, so that an empty reminder list continues to leave the event with none.

I considered one batch for the whole list, which would make the entire call atomic. I decided against it because a long list could produce a very large batch, and a provider limits how many operations it accepts between yield points. Allowing yields would give up the atomicity again. One batch per event stays small and protects the pair that must not be separated. The consequence is that events handled before a failing one remain stored, as they do today, and the comment on `insert` says so.

One behaviour changes on purpose. Today a null URI from `resolver.insert` means the event is passed over: its `id` is not set, its reminders are not written, and the `Completable` can still complete normally. An insert inside a batch that yields no URI makes the batch throw, so the call now ends with an error and later events in the list are not attempted. I think this is right, because a caller cannot otherwise learn that an event was never saved. `requireNotNull` on the result's URI keeps the same rule at the point where the id is read.

An update of a row that does not exist needs some care. The current code ignores the row count and goes on to the reminders. I set no expected count on the update operation, so a count of zero does not abort the batch by itself and the reminder operations still follow. If the provider rejects a reminder for a missing event, the batch throws, as the separate reminder batch would already do today.

For the notifications I want a single rule, so all four writes go through `writeThenNotify`, which calls `notifyUpdate` in a `finally` block. The `finally` matters because earlier events in the list may already be stored when a later one throws. It can also stamp when nothing was stored, for example when the very first event fails. That costs collectors one needless refresh, which is much cheaper than missing a real change. An empty list still stamps once, as it does now.

`deleteInstance` needs nothing more than this wrapper. It writes a single row for each occurrence, so there is no second step to join to it, and the `continue` for an unknown parent still works because the loop lies inside the lambda. The method signatures do not change, and both event repositories only pass the returned `Completable` on. The permission check remains at the time of the call, before any `Completable` that writes is built.

Tests should use a fake provider whose `applyBatch` is transactional and can be told to fail on a reminder insert. They should check that a failed insert leaves no event row and does not change `event.id`, and that a failed update keeps both the old row and the old reminders. A two-event insert whose second event fails should keep the first and report an error. They should also count the `updateFlow` values with a time provider that advances on every read: one new value for a two-event insert, and one for a `deleteInstance` call whose second cancellation throws. Finally, a successful insert with reminders at 10 and 30 minutes should produce two reminder rows carrying the new event's id.

@@ -4,12 +4,15 @@
  * resolverIfPermitted; without a calendar permission, reads give empty results and writes complete
  * without touching the provider. Event rows are read with PROJECTION by readLocalEvent, and
  * occurrence rows with INSTANCE_PROJECTION by readInstance, which also trims all-day bounds and
- * drops rows outside the asked term. Every write ends in notifyUpdate, which pushes a new
- * timestamp into updateFlow so collectors know the provider data changed.
+ * drops rows outside the asked term. An event row and its reminders are written in one batch, so
+ * they are stored or rejected together. Every write call ends in a single notifyUpdate, even when
+ * it fails, which pushes a new timestamp into updateFlow so collectors know the provider data may
+ * have changed.
  */
 package works.jubilee.timetree.repository.event
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -312,64 +315,80 @@
     }
 
     /**
-     * Inserts each event, writes the provider's new row id back into event.id, and then replaces
-     * that event's reminders. Permission is checked when the method is called. If a step throws
-     * partway through, the events already inserted stay in the provider and the Completable ends
-     * with an error.
+     * Inserts each event together with its reminders in one batch, and then writes the provider's
+     * new row id back into event.id. Permission is checked when the method is called. If an event
+     * fails, neither its row nor its reminders are stored and its id is left alone; the events
+     * inserted before it stay in the provider, and the Completable ends with an error.
      */
     fun insert(events: List<OvenEvent>): Completable {
         val resolver = resolverIfPermitted() ?: return Completable.complete()
-        return Completable.fromAction {
+        return writeThenNotify {
             for (event in events) {
                 val localEvent = event.toLocalEvent(context)
-                // The returned URI ends with the new row id; a null URI means nothing was
-                // inserted, and the loop moves on without touching reminders.
-                val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, localEvent.createContentValues())
-                if (uri != null) {
-                    event.id = uri.lastPathSegment
-                    // requireNotNull throws if toLocalEvent produced no reminder list, which fails
-                    // the whole Completable.
-                    replaceReminders(requireNotNull(uri.lastPathSegment).toLong(), requireNotNull(localEvent.reminders))
-                }
-            }
-            // Called once after the loop, on top of the calls that replaceReminders makes for each
-            // event.
-            notifyUpdate()
-        }
-    }
-
-    /**
-     * Overwrites each event row addressed by localEvent.id and then replaces its reminder set. The
-     * row count returned by update is ignored, so a missing row still goes on to the reminder
-     * step.
+                // requireNotNull throws if toLocalEvent produced no reminder list, before anything
+                // of this event reaches the provider.
+                val reminders = requireNotNull(localEvent.reminders)
+                val operations = arrayListOf(
+                    ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(localEvent.createContentValues())
+                        .build()
+                )
+                // The row id does not exist yet, so each reminder refers to the result of
+                // operation 0, the event insert above.
+                reminderInserts(reminders).mapTo(operations) {
+                    it.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build()
+                }
+                val results = applyEventBatch(resolver, operations)
+                // The URI of the event insert ends with the new row id.
+                event.id = requireNotNull(results[0].uri).lastPathSegment
+            }
+        }
+    }
+
+    /**
+     * Overwrites each event row addressed by localEvent.id and replaces its reminder set in the
+     * same batch. The update sets no expected row count, so a missing row still goes on to the
+     * reminder operations.
      */
     fun update(events: List<OvenEvent>): Completable {
         val resolver = resolverIfPermitted() ?: return Completable.complete()
-        return Completable.fromAction {
+        return writeThenNotify {
             for (event in events) {
                 val localEvent = event.toLocalEvent(context)
+                val reminders = requireNotNull(localEvent.reminders)
                 val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, localEvent.id)
-                resolver.update(uri, localEvent.createContentValues(), null, null)
-                replaceReminders(localEvent.id, requireNotNull(localEvent.reminders))
-            }
-            notifyUpdate()
-        }
-    }
-
-    /**
-     * Removes each event row and its reminders. event.id must parse as a Long; otherwise toLong
-     * throws and the events left in the list are not processed.
+                // The old reminders are deleted before the new ones go in, so an empty list leaves
+                // the event with no reminders.
+                val operations = arrayListOf(
+                    ContentProviderOperation.newUpdate(uri)
+                        .withValues(localEvent.createContentValues())
+                        .build(),
+                    reminderDelete(localEvent.id)
+                )
+                reminderInserts(reminders).mapTo(operations) {
+                    it.withValue(CalendarContract.Reminders.EVENT_ID, localEvent.id).build()
+                }
+                applyEventBatch(resolver, operations)
+            }
+        }
+    }
+
+    /**
+     * Removes each event row and its reminders in one batch. event.id must parse as a Long;
+     * otherwise toLong throws and the events left in the list are not processed.
      */
     fun delete(events: List<OvenEvent>): Completable {
         val resolver = resolverIfPermitted() ?: return Completable.complete()
-        return Completable.fromAction {
+        return writeThenNotify {
             for (event in events) {
                 val id = event.id.toLong()
                 val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
-                resolver.delete(uri, null, null)
-                deleteReminders(id)
-            }
-            notifyUpdate()
+                val operations = arrayListOf(
+                    ContentProviderOperation.newDelete(uri).build(),
+                    reminderDelete(id)
+                )
+                applyEventBatch(resolver, operations)
+            }
         }
     }
 
@@ -381,7 +400,7 @@
      */
     fun deleteInstance(instances: List<OvenInstance>): Completable {
         val resolver = resolverIfPermitted() ?: return Completable.complete()
-        return Completable.fromAction {
+        return writeThenNotify {
             for (instance in instances) {
                 val event = findLocalEvent(instance.eventId) ?: continue
                 val contentValues = ContentValues().apply {
@@ -410,7 +429,6 @@
                 }
                 resolver.insert(CalendarContract.Events.CONTENT_URI, contentValues)
             }
-            notifyUpdate()
         }
     }
 
@@ -606,40 +624,37 @@
     }
 
     /**
-     * Deletes every reminder row whose EVENT_ID matches, then notifies.
-     */
-    private fun deleteReminders(eventId: Long) {
-        val resolver = resolverIfPermitted() ?: return
-        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", arrayOf(eventId.toString()))
-        notifyUpdate()
-    }
-
-    /**
-     * Runs one batch: first delete every reminder of the event, then insert one row per given
-     * reminder. The result is a full replacement, and an empty list leaves the event with no
-     * reminders. Each insert uses the eventId parameter rather than the reminder's own eventId, so
-     * the sort only sets the insert order. An exception from applyBatch propagates to the calling
-     * Completable.
-     */
-    private fun replaceReminders(eventId: Long, reminders: List<LocalEvent.Reminder>) {
-        val resolver = resolverIfPermitted() ?: return
-        val operations = arrayListOf(
-            ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
-                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
-                .build()
-        )
-        reminders.sortedWith(ReminderEventIdComparator()).forEach {
-            operations.add(
-                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
-                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
-                    .withValue(CalendarContract.Reminders.METHOD, it.method)
-                    .withValue(CalendarContract.Reminders.MINUTES, it.minutes)
-                    .build()
-            )
-        }
+     * Builds the operation that deletes every reminder row whose EVENT_ID matches.
+     */
+    private fun reminderDelete(eventId: Long): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+            .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+            .build()
+    }
+
+    /**
+     * Builds one insert per given reminder, still without EVENT_ID. The caller has to add it,
+     * either as a known id or as a back reference to an event insert in the same batch. The
+     * reminder's own eventId is not written, so the sort only sets the insert order.
+     */
+    private fun reminderInserts(reminders: List<LocalEvent.Reminder>): List<ContentProviderOperation.Builder> {
+        return reminders.sortedWith(ReminderEventIdComparator()).map {
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.METHOD, it.method)
+                .withValue(CalendarContract.Reminders.MINUTES, it.minutes)
+        }
+    }
+
+    /**
+     * Sends the operations of one event as a single batch, which the calendar provider runs in one
+     * transaction. An exception from applyBatch propagates to the calling Completable.
+     */
+    private fun applyEventBatch(
+        resolver: ContentResolver,
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
         // The batch goes to the authority of the Events URI.
-        resolver.applyBatch(CalendarContract.Events.CONTENT_URI.authority!!, operations)
-        notifyUpdate()
+        return resolver.applyBatch(CalendarContract.Events.CONTENT_URI.authority!!, operations)
     }
 
     /**
@@ -658,6 +673,21 @@
      */
     private fun notifyUpdate() {
         mutableUpdateFlow.value = currentTimeProvider.get()
+    }
+
+    /**
+     * Wraps the body of a write call in a Completable and notifies once when the body ends. This
+     * also happens when the body throws, because the items handled before the failure stay in the
+     * provider.
+     */
+    private fun writeThenNotify(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            try {
+                write()
+            } finally {
+                notifyUpdate()
+            }
+        }
     }
 
     /**
